The co-op link assumes both players always have a body on the map. If one player is dead and has no corpse, or is not in the session at all, the link still counts as possible whenever the other player is alive. Update then tries to measure and trace toward a missing position and very likely crashes. The link should only ever form between two real endpoints, each a living player or its corpse. When one end is missing, the link stays down with no revive progress, and the drawing should follow the same rule.

Each frame, update pulls the two players and their corpses from the worldspawn. It resolves one position per player, taking the living player if there is one and otherwise the corpse. If a player has neither, that position stays null. It then builds goodConfig from one condition only: at least one player is alive. Later an invisible living player clears it. Whether both positions were actually found is never checked.

That gap matters as soon as goodConfig is true. The next step is PositionReal.vector(pos1, pos2), followed by World.trace starting at pos1 along that vector. With one of them null, the vector helper almost certainly dereferences it and throws. Even if it did not, the trace would be meaningless.

The state that reaches this is ordinary. Take a session where only player 1 exists: player1 is alive at (0, 0), and player2 and player2Corpse are both null. goodConfig is true because player1 is not null. If player 1 is visible, the invisibility check leaves it true. pos2 is null, so the vector call runs against a null end and update very probably throws every frame. A corpse that leaves the world while its owner is still dead produces the same situation mid-game.

Here is a second example from inside a revive. Player 1 stands at (0, 0) and player 2's corpse lies at (4, 2), so the entity sits at the midpoint (2, 1) and the link is up. Suppose resDtBuffer has reached 3 when the corpse disappears. Today the next frame sees player1 alive and pos2 null, treats goodConfig as true, and heads into the same null trace.

What I want is for the connection rule itself to say that both ends must exist. I will fold pos1 != null && pos2 != null into the expression that starts goodConfig, keeping the existing "at least one player alive" part beside it. The invisibility check after it stays exactly as it is. Its comment about how && and || group still holds, because that condition is untouched. With the position test at the front, the trace branch only ever runs with two real endpoints.

With the new rule, the first example gives goodConfig false, so connected is false. player1.setConnected(false) is pushed as before. Since the link was never up, no sound plays. In the second example pos2 is null, so connected drops to false while connectedBefore is true. The disconnect branch resets resDtBuffer from 3 to 0 and plays SOUND_OUT at the position the entity already holds. The midpoint code only moves the entity when both positions exist, so the sound plays at the last midpoint, (2, 1). The revive block needs connected, so it does not run and nothing is accumulated. This is the same path an ordinary disconnect takes, so no new state is introduced.

I considered guarding only at the trace, setting connected to false inside the goodConfig branch when a position is missing. That would stop the crash, but it hides the rule in the middle of the distance test, and the next reader would not see that a link needs two bodies. I also considered returning early from update when a position is missing. That is worse: connected would stay true from the previous frame, the players would keep a stale flag, and resDtBuffer would never be cleared. Putting the requirement into goodConfig sends the missing-end case down the existing disconnect path, which already resets progress and plays the right sound.

The renderer resolves the two ends with its own copy of the same player-or-corpse logic. It only draws when connected is true, and it reads the same fields that update just refreshed, so after this change both positions should be present whenever it draws. I still do not want two hand-written copies of the resolution rule that could drift apart. I will add a small private static helper to the outer class that takes a player and its corpse and returns the living player's position, the corpse's position, or null. update and LinkRenderer will both call it. The renderer will also return without drawing if either end comes back null. That keeps it from ever handing a null to RendererLine or RendererQuad, and it matches the rule update now enforces.

The helper only covers the endpoint choice. The feed-orb code in the renderer still decides its direction from which corpse field is set, and I leave that alone. The orb maths, the beam widths, the glow quads and the metaball layering are all unchanged; they simply run with endpoints that are guaranteed to exist.

A few comments become incomplete or misleading and need correcting. The header describes the connection as needing at least one living player, visibility, distance and an empty trace. It has to mention both positions and state that a player with no body leaves the link down. The note above the revive block says connected requires at least one living player, so at most one revive runs. It is worth adding that connected now also implies both ends exist, so the player being revived always still has a corpse where the feed orb was heading. The update comment about keeping the last midpoint when a position is missing stays true, and I leave it.

I also check what stays the same. When both players are alive and visible, or when one is dead with its corpse present, pos1 and pos2 are both set and at least one player is not null. The new conjunction is then true whenever the old goodConfig was, so distance, trace, sounds, revive timing and the flag pushed to living players all behave as today. When both players are dead, the old rule already failed on the liveness test, and it still does. getMapTiles reads the same fields and needs nothing. The constructor and the worldspawn's use of it are unaffected, since the new helper is private and no public member changes.

One more edge case: a player could have been revived while a corpse reference lingers. The helper prefers the living player, exactly as the inline code did, so the endpoint stays the player's position. Nothing about corpse lifetime is assumed beyond what the worldspawn already returns.

A test should pin down four cases. First, with player 1 alive and player 2 entirely absent, update must not throw, connected must stay false, and player 1 must receive false. Second, with the link up while a revive is in progress, removing the dead player's corpse must drop the link on the next update, zero the revive progress, not call either revive, and play the disconnect sound once. Third, the normal case of one player alive and one corpse within 10 units with a clear trace must still connect and revive after the buffer exceeds 6. Fourth, the renderer must draw nothing when connected is false and must not fail when an endpoint is missing.

@@ -2,8 +2,9 @@
  * Maintains the link between player 1 and player 2 and uses it to bring a dead player back. Each
  * update pulls both players and their corpses from the world, preferring a living player's
  * position over its corpse, and moves this entity to the midpoint. The pair counts as connected
- * when at least one player is alive, every living player is visible, they are under
- * CONNECTION_DISTANCE apart and a world trace between them is empty. The flag is pushed to each
+ * when both players have a position (alive or as a corpse), at least one player is alive, every
+ * living player is visible, they are under CONNECTION_DISTANCE apart and a world trace between
+ * them is empty; a player with no body on the map leaves the link down. The flag is pushed to each
  * living player, and connect and disconnect transitions play sounds. Connected time with a player
  * dead accumulates until RESURRECT_PERIOD triggers a revive. LinkRenderer draws whatever state the
  * last update left behind.
@@ -56,17 +57,15 @@
 		@Override
 		public void render() {
 			if (this.ENTITY.connected) {
-				ReadablePositionReal pos1 = null;
-				if (this.ENTITY.player1 != null) {
-					pos1 = this.ENTITY.player1.getPos();
-				} else if (this.ENTITY.player1Corpse != null) {
-					pos1 = this.ENTITY.player1Corpse.getPos();
-				}
-				ReadablePositionReal pos2 = null;
-				if (this.ENTITY.player2 != null) {
-					pos2 = this.ENTITY.player2.getPos();
-				} else if (this.ENTITY.player2Corpse != null) {
-					pos2 = this.ENTITY.player2Corpse.getPos();
+				// Resolved exactly as update resolves them, so the beam joins the same two
+				// endpoints the connection was judged on. A missing end means there is no link to
+				// draw.
+				ReadablePositionReal pos1 = SingletonCoopLink.linkEnd(
+						this.ENTITY.player1, this.ENTITY.player1Corpse);
+				ReadablePositionReal pos2 = SingletonCoopLink.linkEnd(
+						this.ENTITY.player2, this.ENTITY.player2Corpse);
+				if (pos1 == null || pos2 == null) {
+					return;
 				}
 
 				// Base beam is 0.6 wide in white; with metaballs enabled a second, wider beam at
@@ -216,6 +215,19 @@
 		super(0, 0);
 	}
 
+	/**
+	 * Where a player's end of the link sits: the living player if there is one, otherwise its
+	 * corpse, otherwise null when the player has no body on the map at all.
+	 */
+	private static ReadablePositionReal linkEnd(Player player, DecalCorpse corpse) {
+		if (player != null) {
+			return player.getPos();
+		} else if (corpse != null) {
+			return corpse.getPos();
+		}
+		return null;
+	}
+
 	@Override
 	public void update(float deltaTime) {
 		// Previous references are kept so a player who became null this frame, meaning they just
@@ -228,18 +240,12 @@
 		this.player2 = World.getWorldspawn().getPlayer2();
 		this.player2Corpse = World.getWorldspawn().getPlayer2Corpse();
 
-		ReadablePositionReal pos1 = null;
-		if (this.player1 != null) {
-			pos1 = this.player1.getPos();
-		} else if (this.player1Corpse != null) {
-			pos1 = this.player1Corpse.getPos();
-		}
-		ReadablePositionReal pos2 = null;
-		if (this.player2 != null) {
-			pos2 = this.player2.getPos();
-		} else if (this.player2Corpse != null) {
-			pos2 = this.player2Corpse.getPos();
-		}
+		// Each end is the living player, or its corpse when the player is dead; null when the
+		// player has no body on the map at all.
+		ReadablePositionReal pos1 = SingletonCoopLink.linkEnd(this.player1,
+				this.player1Corpse);
+		ReadablePositionReal pos2 = SingletonCoopLink.linkEnd(this.player2,
+				this.player2Corpse);
 
 		// Midpoint is pos2 + (pos1 - pos2) / 2; for example (0, 0) and (4, 2) give (2, 1). If
 		// either position is missing, the last midpoint is kept, which is where the link sounds
@@ -254,8 +260,11 @@
 
 		boolean connectedBefore = this.connected;
 
-		boolean goodConfig = this.player1 != null
-				|| this.player2 != null;
+		// Both ends need a body on the map, a living player or its corpse, and at least one
+		// player has to be alive to carry the link. A player who is dead with no corpse, or who
+		// is not in the game at all, leaves the link down.
+		boolean goodConfig = pos1 != null && pos2 != null
+				&& (this.player1 != null || this.player2 != null);
 
 		// && binds tighter than ||, so this reads as (goodConfig and player 1 alive but invisible)
 		// or (player 2 alive but invisible). The net effect is that any invisible living player
@@ -309,8 +318,9 @@
 		}
 
 		// Because connected requires at least one living player, at most one of the two revives
-		// below actually runs. The buffer must strictly exceed the period; with a 1/60 deltaTime,
-		// that happens on the frame where the sum passes 6.
+		// below actually runs, and because it requires both ends, the player being revived always
+		// still has a corpse on the map. The buffer must strictly exceed the period; with a 1/60
+		// deltaTime, that happens on the frame where the sum passes 6.
 		if (this.connected && (this.player1 == null || this.player2 == null)) {
 			this.resDtBuffer += deltaTime;
 			if (this.resDtBuffer > SingletonCoopLink.RESURRECT_PERIOD) {
